When storage permission is refused with "don't ask again", the payment flow only shows a toast telling the user to grant it in system settings, and the system never shows the prompt again. Users should be taken straight to this app's settings page in that case, so the flow can recover.

checkWritePermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through requestRuntimePermissions. If the user refuses, denied() shows a long toast saying the permission failed and should be added in system settings, and nothing more happens. That is enough after an ordinary refusal, because the next call asks again. After a "don't ask again" refusal, though, every later requestPermissions call comes back denied at once with no dialog. The toast then tells the user to fix something in settings without helping them get there. The weixin wallet channel depends on this method returning true before it goes on, so the payment path probably stays blocked until the user finds that page alone.

The file already handles the install-unknown-apps case by opening a package-scoped settings page in startInstallPermissionSettingActivity. I want a sibling helper that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI and null guard. I will not route the user there after every refusal, since jumping out of the app after a single "deny" is heavy-handed. Inside denied(), the permissions have just been asked for. In that situation, ActivityCompat.shouldShowRequestPermissionRationale returning false for a denied permission means the system will not prompt again. So I open the details page only when at least one entry in deniedList is in that state. I also considered reusing ConfirmDialog as getApkInstallPermission does, but that needs new string resources, so I keep the existing toast and follow it with the settings page.

Examples. The user refuses WRITE once, without ticking "don't ask again": rationale is true, so the user sees only the toast, as now. The user refuses with "don't ask again": today only the toast appears, and afterwards the app's details page opens too. The return value of checkWritePermission does not change, and it is still false while the request is pending. The new helper returns quietly for a null context. A test should pin down both branches of the rationale check and confirm that the intent carries the package URI.

The helper is public, so other callers can use it. Nothing else in the file needs to change.

@@ -75,6 +75,14 @@
                 @Override
                 public void denied(List<String> deniedList) {
                     Toast.makeText(activity, "获取权限失败\n请在系统设置为应用添加权限", Toast.LENGTH_LONG).show();
+                    // Right after a refusal, a false rationale means "don't ask again" was chosen,
+                    // so the system will not prompt any more; open the app's settings page instead.
+                    for (String permission : deniedList) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            startAppDetailSettingActivity(activity);
+                            break;
+                        }
+                    }
                 }
             });
 
@@ -158,6 +166,16 @@
         // list.
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        context.startActivity(intent);
+    }
+
+    public static void startAppDetailSettingActivity(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Opens this app's details page, where refused runtime permissions can be switched on.
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         context.startActivity(intent);
     }
 
